Code in the module that wants to know whether a call control request fits the current call state can only send the request and look for CallControlResult.Error.Unknown. That is no way to decide which call controls to offer, because a request that is accepted acts on the call. Make it possible to ask the control event handler whether a given event would be let through right now, and to observe how that answer changes as the call state changes, without sending anything. The handler must accept and refuse exactly the same events as today, with the same result.

The rules for which request fits which call state exist today only as guards inside handle. Each branch of the when starts by comparing scope.callState.value with the states it accepts or the state it refuses, and returns CallControlResult.Error.Unknown if the current state does not fit. Nothing else in the handler exposes those rules, so the only way to learn whether an event would be accepted is to request it.

That is a poor question to ask by trial. If the call is ringing and some code requests CallControlEvent.Answer to find out whether answering is possible, the event is forwarded and the call may really be answered. RequestEndpointChange is worse still, because its branch records event.endpoint in requestedEndpointFlow before the send, so a trial request leaves a trace even if the send fails. Any code that wants to enable or disable an answer, hold or hang-up control therefore has to repeat the state comparisons itself, and its copy can drift away from the guards here.

What I want is a question with no side effects, answered by the same rules that handle applies. I see two forms of it that are useful. One is a plain Boolean for the current moment, which I call isPermitted. The other is a Flow<Boolean>, which I call permittedFlow, for code that has to follow the call as it moves from one state to the next.

The simplest addition would be a separate function that lists the permitted states next to the existing guards. I reject that because it produces exactly the duplication I want to avoid, only within one class. Instead the six guards move into one private function, isPermittedIn, which takes a state and an event and returns a Boolean. handle then asks isPermitted once, before its when, and returns CallControlResult.Error.Unknown if the answer is false. The query and the enforcement cannot disagree about a rule, because there is only one copy of each rule.

isPermittedIn takes the state as a parameter instead of reading scope.callState itself. The flow needs this, since it has to judge the state value that was just emitted and not whatever the property holds a moment later. It also means that one call judges one state value. The present Answer guard reads scope.callState.value twice, so a change from RingingSilenced to Ringing between the two reads could refuse an answer that both states allow. With a single read that narrow case disappears, and otherwise the outcome for any given state is unchanged.

The conditions have to be inverted carefully, because the guards describe refusal and the new function describes permission. Answer is refused when the state is neither Ringing nor RingingSilenced, so it is permitted when the state is one or the other. SetActive is refused when the state is not in the array of Inactive and WaitingToConnect, and that check compares by equality, so two equality comparisons joined by an or say the same thing. SetInactive is permitted only when the state equals Active. Disconnect, RequestEndpointChange and CallTypeChange all share one rule, which is that the state is not a Disconnected, so they can share one branch.

Two examples show that handle keeps its decisions. With the state Active and an Answer event, the present guard finds that Active is neither Ringing nor RingingSilenced and returns Error.Unknown. Under the new lines isPermittedIn yields false for the same pair, and handle returns Error.Unknown before it enters the when. With the state WaitingToConnect and a SetActive event, the present guard finds the state in the array and goes on to the info log. The new function yields true, handle enters the SetActive branch, and the same info log comes first there. What is new is that isPermitted returns false and true for these two pairs without forwarding anything.

The order of logging also deserves care. The debug line about the requested event comes before every guard today, so I keep it ahead of the shared check, and a refused request is still logged at debug level. The info lines in the branches follow the guards today and are still reached only by permitted events. There is no suspension point between the shared check and the start of a branch, so moving the check up opens no new window in which the coroutine could be suspended after the state has been judged.

The flow is built by mapping scope.callState through isPermittedIn and then applying distinctUntilChanged. Since callState is read and written through value and the handler treats it as observable session state, it is most probably a MutableStateFlow, so a collector gets an answer for the current state at once. The distinctUntilChanged matters because many state changes do not alter a particular answer. For a Disconnect event, going from Ringing to Active keeps the answer at true, and a collector has no use for a second true. When the state then becomes Disconnected, the collector receives false.

The answer from isPermitted is only a snapshot. The state can change between the question and a later request, and a permitted event can still fail when it is sent. The documentation comment therefore says that the result of handle still has to be checked. I do not want to suggest that asking first makes a request safe, and handle performs its own check on every event regardless of whether anyone asked.

The exhaustiveness of the event type carries over well. handle already relies on its when covering every event, as the comment above it states, and isPermittedIn uses its when as an expression, which the compiler also requires to be exhaustive. If a new event type is added later, the compiler demands a permission rule for it as well as a handling branch, so nobody can add an event and forget to decide when it is allowed.

Existing use of the class is unaffected. TelecomCallSession constructs the handler with the session as its only argument and passes a reference to handle into receiveIn, and neither the constructor nor the signature of handle changes. The handler takes only the session as its input, so the session can probably keep one instance for both purposes or create another for queries. Wiring the answers to a particular caller is a separate step, and I leave it out here.

Apart from the new members, only the imports for Flow, distinctUntilChanged and map are needed. They come from the coroutines library that the file already imports from. The comments that explain each guard move with the rules, because leaving them in the branches would describe checks that no longer stand there. The documentation of handle should point at isPermitted, so that a reader finds the rules from the place where they are enforced.

A test should go through each event type against each call state and assert that isPermitted matches whether handle reaches the sender, with Error.Unknown and no send for every refused pair. It should also assert that asking leaves callState and requestedEndpointFlow untouched and sends nothing. For the flow, a test can collect the answers for SetInactive while the state moves from Ringing to Active to Inactive, letting the collector run after each change, and expect false, true, false. The same sequence with a Disconnect event should give a single true, which pins down the suppression of repeated answers.

@@ -11,6 +11,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.plus
 
 /**
@@ -19,24 +22,69 @@
 internal class SessionCallControlEventHandler(private val scope: TelecomCallSession) {
 
     /**
+     * Returns whether [handle] would forward [event] in the current call state. Nothing is sent
+     * and no session state changes.
+     *
+     * The answer is a snapshot. The call state can change before the event is requested, and a
+     * permitted event can still fail, so the result of [handle] must be checked all the same.
+     */
+    internal fun isPermitted(event: CallControlScope.CallControlEvent): Boolean =
+        isPermittedIn(scope.callState.value, event)
+
+    /**
+     * Emits whether [event] is permitted, first for the current call state and then each time a
+     * state change alters the answer. Like [isPermitted], it sends nothing.
+     */
+    internal fun permittedFlow(event: CallControlScope.CallControlEvent): Flow<Boolean> =
+        scope.callState
+            .map { state -> isPermittedIn(state, event) }
+            .distinctUntilChanged()
+
+    /**
+     * The single place that decides which event fits which call state. It judges the given [state]
+     * only and never reads the session, so one call always works on one consistent state.
+     */
+    private fun isPermittedIn(
+        state: TelecomCallState,
+        event: CallControlScope.CallControlEvent,
+    ): Boolean =
+        when (event) {
+            // Answering is allowed only while the call rings, silenced or not.
+            is CallControlScope.CallControlEvent.Answer ->
+                state is TelecomCallState.Ringing || state is TelecomCallState.RingingSilenced
+
+            // Only these two exact states can become active; Ringing has to be answered instead.
+            is CallControlScope.CallControlEvent.SetActive ->
+                state == TelecomCallState.Inactive || state == TelecomCallState.WaitingToConnect
+
+            // Only an Active call can be set inactive.
+            is CallControlScope.CallControlEvent.SetInactive ->
+                state == TelecomCallState.Active
+
+            // These are refused only once the call has disconnected, so any other state,
+            // including Ringing, permits them.
+            is CallControlScope.CallControlEvent.Disconnect,
+            is CallControlScope.CallControlEvent.RequestEndpointChange,
+            is CallControlScope.CallControlEvent.CallTypeChange,
+            -> state !is TelecomCallState.Disconnected
+        }
+
+    /**
      * Returns [CallControlResult.Error.Unknown] when the event does not fit the current call
-     * state; otherwise forwards the event and returns the result of handling it.
+     * state, as told by [isPermitted]; otherwise forwards the event and returns the result of
+     * handling it.
      */
     internal suspend fun handle(event: CallControlScope.CallControlEvent): CallControlResult {
         SccsLogHolder.log.debug("Call control event requested: %s", event)
+
+        if (!isPermitted(event)) {
+            return CallControlResult.Error.Unknown
+        }
 
         // Every branch returns, and nothing follows the when, so the function depends on these six
         // branches covering every event type.
         when (event) {
             is CallControlScope.CallControlEvent.Answer -> {
-                // Answering is allowed only from Ringing or RingingSilenced; for example, an
-                // Active call gets Error.Unknown and nothing is sent.
-                if (scope.callState.value !is TelecomCallState.Ringing &&
-                    scope.callState.value !is TelecomCallState.RingingSilenced
-                ) {
-                    return CallControlResult.Error.Unknown
-                }
-
                 SccsLogHolder.log.info(
                     "Request to answer call with type %s, current state: %s",
                     event.callType,
@@ -56,12 +104,6 @@
             }
 
             is CallControlScope.CallControlEvent.Disconnect -> {
-                // Disconnect is refused only when the call is already Disconnected, so any other
-                // state, including Ringing, can be disconnected.
-                if (scope.callState.value is TelecomCallState.Disconnected) {
-                    return CallControlResult.Error.Unknown
-                }
-
                 SccsLogHolder.log.info(
                     "Request to disconnect call with cause %s, current state: %s",
                     event.disconnectCause,
@@ -78,10 +120,6 @@
             }
 
             is CallControlScope.CallControlEvent.RequestEndpointChange -> {
-                if (scope.callState.value is TelecomCallState.Disconnected) {
-                    return CallControlResult.Error.Unknown
-                }
-
                 SccsLogHolder.log.info("Requesting audio endpoint change to %s", event.endpoint)
                 // The requested endpoint is recorded before the send and stays recorded even if
                 // the send fails.
@@ -96,16 +134,6 @@
             }
 
             is CallControlScope.CallControlEvent.SetActive -> {
-                // The in check on an array compares by equals, so only these two exact states
-                // pass; Ringing or Active, for example, returns Error.Unknown.
-                if (scope.callState.value !in arrayOf(
-                        TelecomCallState.Inactive,
-                        TelecomCallState.WaitingToConnect,
-                    )
-                ) {
-                    return CallControlResult.Error.Unknown
-                }
-
                 SccsLogHolder.log.info(
                     "Request to set call active, current state: %s",
                     scope.callState.value,
@@ -120,12 +148,6 @@
             }
 
             is CallControlScope.CallControlEvent.SetInactive -> {
-                // Only an Active call can be set inactive; any other state returns Error.Unknown
-                // without sending.
-                if (scope.callState.value != TelecomCallState.Active) {
-                    return CallControlResult.Error.Unknown
-                }
-
                 SccsLogHolder.log.info(
                     "Request to set call inactive, current state: %s",
                     scope.callState.value,
@@ -140,12 +162,6 @@
             }
 
             is CallControlScope.CallControlEvent.CallTypeChange -> {
-                // As with Disconnect, a call type change is refused only once the call has
-                // disconnected.
-                if (scope.callState.value is TelecomCallState.Disconnected) {
-                    return CallControlResult.Error.Unknown
-                }
-
                 SccsLogHolder.log.info(
                     "Request to change call type to %s, current state: %s",
                     event.callType,
